Cronet error codes are lost when the failure that reaches the network event reporter is a wrapper exception. The code parser only reads the top-level throwable's message. If a wrapper carries its own text, for example "request failed", and the real Cronet message with "ErrorCode=" and "InternalErrorCode=" sits in a cause, the report gets neither code.

The parser should fall back to the cause chain when the top-level message yields nothing. It should take the codes from the first throwable that has them, stop after a small fixed depth, and keep today's results for messages that already parse.

Today addCronetErrorCodes reads throwable.getMessage() once. It returns early when the message is empty. Otherwise it scans twice, after "ErrorCode=" and after "InternalErrorCode=", collecting digits and minus signs, skipping Unicode space separators, and stopping at any other character. Each non-empty result goes into the JSON object as cronet_error_code and cronet_internal_error_code. The whole body sits in a try that catches Throwable and logs "[tryAddCronetErrCode] ignore Throwable.", so a null throwable, or a null json that reaches a put, ends in that log line and never reaches the caller.

The gap is that only one message is read. The event reporter passes whatever throwable the request failed with straight into this method. Request failures are often rethrown further up as an IOException, or some other wrapper, with a message of its own and the Cronet exception attached as the cause. In that shape the top-level message has no marker, both indexOf calls return -1, and the JSON gets no error code at all, even though the code is one getCause() away.

One nuance limits the problem. A wrapper built with only a cause, such as new RuntimeException(cause), already gets the cause's toString() as its message, so the markers show up at the top level and parse today. The case that fails is a wrapper given explicit text. Take new IOException("request failed", new Exception("net error ErrorCode=-105, InternalErrorCode=3")). Today the message "request failed" is non-empty, so the early return is skipped. Neither marker is found, and the JSON stays unchanged. After the change the first level still yields nothing. The method then moves to the cause, finds "-105" and "3", and writes cronet_error_code "-105" and cronet_internal_error_code "3".

I want the walk to use the top-level throwable's codes whenever it has any, so every message that parses now gives exactly the same keys and values. The rule is: read one level, and if it added at least one key, stop. Otherwise move to getCause() and try again. Codes from different levels are never mixed. A message like "failed ErrorCode= -105, InternalErrorCode=3" at the top still yields "-105" and "3", and a cause that says something else is never looked at.

To make that possible the per-message parsing has to become callable once per level. I'm moving it into a private static method, addCronetErrorCodesFromMessage, that takes the message and the JSON object and returns whether it added anything. The empty-message check moves with it; instead of returning from the public method, it now returns false so the walk continues. The two scanning loops are copies of each other that differ only in the marker and variable names. I'm folding them into a private static readCodeAfter(message, marker). It returns the collected characters, or null when the marker is missing or nothing usable follows it. The scanning rules stay as they are: indexOf takes the first occurrence, isSpaceChar characters are skipped, and '-' and digits are kept. The comments about tabs and newlines ending the scan, and about "ErrorCode=x" giving no key, move along and keep their meaning.

The puts keep their order: cronet_error_code is written before the internal marker is scanned, as it is now. The old quirk stays. "ErrorCode=" also matches inside "InternalErrorCode=", so a message that has only "InternalErrorCode=3" still gets "3" under both keys. Fixing that is a separate change and would alter what reporting already records, so I'm leaving it alone and keeping the comment that documents it.

I'm not adding a new JSON key for the depth at which the codes were found. The point is to fill the two keys that already exist more often, not to extend the reported shape. Whatever consumes these events probably expects exactly those two fields.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, which covers the trivial self-loop. Longer cycles are possible, though, because initCause can be called on any throwable, and very deep chains are pointless to scan. I'm adding a constant, MAX_CAUSE_DEPTH, set to 8. The loop is a do-while that processes the current throwable, steps to its cause, increments depth, and continues while the cause is non-null, is not the original throwable, and depth is below the limit. Depth starts at 0 and is checked after the increment, so at most eight throwables are read, the given one included. The current != throwable check cheaply catches the common loop back to the root; the depth limit handles the rest.

Null handling has to stay the same. The do-while calls current.getMessage() before any null check on the first pass. A null throwable therefore still throws NullPointerException inside the try, and the same warning is logged with the same text. I'm putting a short comment there so nobody later adds a guard that silently swallows the case. A null json still only fails at a put. One case changes, and it is the one the task asks for: when the top level gives nothing but a cause does, a null json now reaches a put and gets logged, where before nothing happened.

The catch stays on the public method and keeps its message. The new private methods don't catch anything. addCronetErrorCodesFromMessage declares JSONException, which is already imported, and readCodeAfter throws nothing. Any failure inside the walk therefore lands in the existing handler. If a put on a cause level throws, the loop ends and the warning is logged, just as a failing put did before.

The method's doc comment has to be rewritten, because it now describes a single message. The general description of the two keys and the cause walk go on addCronetErrorCodes. The worked example with "-105" and "3" and the first-match remark move to the per-message method, where they still hold. The file header says the class copies Cronet error codes into JSON, so it gets a short mention of the causes. It also refers to "the two helpers" catching their own errors; with two private methods added, that should say the two public helpers, because the private ones deliberately don't catch.

The public signatures of addNetworkInfo and addCronetErrorCodes are unchanged. The event reporter still calls this.initTask.addCronetErrorCodes(tr, jsonObject) on an instance and gets at least what it gets today. The new methods are private static, and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down several cases. The IOException-with-cause example above should produce "-105" and "3". A top-level message carrying its own codes must win over a cause with different codes. A chain whose only codes sit on the ninth throwable should produce nothing, while codes on the eighth should be picked up. A two-element cycle built with initCause should end without hanging. A null throwable should return normally and leave nothing written. The existing single-message cases also need to keep passing: "failed ErrorCode= -105, InternalErrorCode=3", an "ErrorCode=x" message that adds no key, and an empty message. With no cause present they now pass through one iteration of the loop and should give byte-for-byte the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Starts TTNet through TTNetInit.tryInitTTNet, and copies request timing, bandwidth quality and
- * Cronet error codes into JSON objects. run uses the same hook pattern as the other init tasks: an
+ * Cronet error codes (taken from the throwable or, failing that, from its causes) into JSON
+ * objects. run uses the same hook pattern as the other init tasks: an
  * optional TTNetInitTaskHook gets before(), may replace the default setup by returning true from
- * hook(), and then gets after(). The two helpers catch their own errors, so most failures only
+ * hook(), and then gets after(). The two public helpers catch their own errors, so most failures only
  * drop fields.
  */
 package com.ss.android.init.tasks;
@@ -44,6 +45,9 @@
         moduleName = "ttnet",mustRunInMainThread = false,getExecutePriority = 1,
         earliestPeriod = InitPeriod.APP_ONCREATE2SUPER,latestPeriod = InitPeriod.APP_ONCREATE2SUPER)
 public final class TTNetInitTask extends IInitTask {
+
+  /** How many throwables, the given one included, addCronetErrorCodes reads at most. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   /**
    * ttnet 框架初始化----------------------
@@ -149,76 +153,93 @@
   }
 
   /**
-   * Copies the numbers after "ErrorCode=" and "InternalErrorCode=" in the message into
-   * cronet_error_code and cronet_internal_error_code, stored as strings. Example: "failed
-   * ErrorCode= -105, InternalErrorCode=3" yields "-105" (the space is skipped and the comma ends
-   * the scan) and "3". indexOf takes the first match, and "ErrorCode=" also occurs inside
-   * "InternalErrorCode=". A null throwable or json is caught below and only logged.
+   * Copies the numbers after "ErrorCode=" and "InternalErrorCode=" into cronet_error_code and
+   * cronet_internal_error_code, stored as strings. The throwable's own message is read first; when
+   * it yields neither code, the messages of its causes are read in turn, up to MAX_CAUSE_DEPTH
+   * throwables in all, and the first one that yields a code is used. Codes are never mixed from
+   * different levels. A null throwable or json is caught below and only logged.
    */
   public final void addCronetErrorCodes(Throwable throwable, JSONObject json) {
     try {
-      String message = throwable.getMessage();
-      // With no message text there is nothing to parse, so json is left unchanged.
-      if(StringUtils.isEmpty(message)){
-        return;
-      }
-
-      int length = message.length();
-      int index = message.indexOf("ErrorCode=");
-      int internalPosition;
-      if (index != -1) {
-        StringBuilder builder = new StringBuilder();
-        int position = index + "ErrorCode=".length();
-
-        // collect the digits and minus signs after the marker, skipping spaces
-        while (position < length) {
-          char ch = message.charAt(position);
-          // isSpaceChar covers Unicode space separators but not tabs or newlines, so those end the
-          // scan like any other non-digit character.
-          if (!Character.isSpaceChar(ch)) {
-            if (ch != '-' && !Character.isDigit(ch)) {
-              break;
-            }
-
-            builder.append(ch);
-          }
-
-          ++position;
-        }
-
-        // A marker followed directly by a non-digit, such as "ErrorCode=x", leaves the builder
-        // empty and adds no key.
-        if (builder.length() > 0) {
-          json.put("cronet_error_code", builder.toString());
-        }
-      }
-
-      index = message.indexOf("InternalErrorCode=");
-      if (index != -1) {
-        StringBuilder internalBuilder = new StringBuilder();
-        internalPosition = "InternalErrorCode=".length() + index;
-
-        while (internalPosition < length) {
-          char internalCh = message.charAt(internalPosition);
-          if (!Character.isSpaceChar(internalCh)) {
-            if (internalCh != '-' && !Character.isDigit(internalCh)) {
-              break;
-            }
-
-            internalBuilder.append(internalCh);
-          }
-
-          ++internalPosition;
-        }
-
-        if (internalBuilder.length() > 0) {
-          json.put("cronet_internal_error_code", internalBuilder.toString());
-        }
-      }
+      Throwable current = throwable;
+      int depth = 0;
+      // current.getMessage() throws for a null throwable, which lands in the catch below.
+      do {
+        if (addCronetErrorCodesFromMessage(current.getMessage(), json)) {
+          return;
+        }
+        current = current.getCause();
+        ++depth;
+      } while (current != null && current != throwable && depth < MAX_CAUSE_DEPTH);
     } catch (Throwable e) {
      ByteLog.w("ttnet", "[tryAddCronetErrCode] ignore Throwable. ", e);
     }
 
   }
 
+  /**
+   * Parses one message. Example: "failed ErrorCode= -105, InternalErrorCode=3" yields "-105" (the
+   * space is skipped and the comma ends the scan) and "3". indexOf takes the first match, and
+   * "ErrorCode=" also occurs inside "InternalErrorCode=". Returns true when at least one key was
+   * added.
+   */
+  private static boolean addCronetErrorCodesFromMessage(String message, JSONObject json)
+      throws JSONException {
+    // With no message text there is nothing to parse, so json is left unchanged.
+    if(StringUtils.isEmpty(message)){
+      return false;
+    }
+
+    boolean added = false;
+    String errorCode = readCodeAfter(message, "ErrorCode=");
+    // A marker followed directly by a non-digit, such as "ErrorCode=x", yields no code and adds
+    // no key.
+    if (errorCode != null) {
+      json.put("cronet_error_code", errorCode);
+      added = true;
+    }
+
+    String internalErrorCode = readCodeAfter(message, "InternalErrorCode=");
+    if (internalErrorCode != null) {
+      json.put("cronet_internal_error_code", internalErrorCode);
+      added = true;
+    }
+
+    return added;
+  }
+
+  /**
+   * Returns the digits and minus signs after the first occurrence of marker, skipping spaces, or
+   * null when the marker is missing or no such character follows it.
+   */
+  private static String readCodeAfter(String message, String marker) {
+    int index = message.indexOf(marker);
+    if (index == -1) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    int length = message.length();
+    int position = index + marker.length();
+
+    // collect the digits and minus signs after the marker, skipping spaces
+    while (position < length) {
+      char ch = message.charAt(position);
+      // isSpaceChar covers Unicode space separators but not tabs or newlines, so those end the
+      // scan like any other non-digit character.
+      if (!Character.isSpaceChar(ch)) {
+        if (ch != '-' && !Character.isDigit(ch)) {
+          break;
+        }
+
+        builder.append(ch);
+      }
+
+      ++position;
+    }
+
+    return builder.length() > 0 ? builder.toString() : null;
+
+  }
+
 }
